Selecting photos in the picker grid does more redrawing than it needs to. Every tap on a selection mark fully rebinds the tapped tile, which starts its image request again. Reaching or leaving the selection limit, or any tap in single-selection mode, invalidates the whole grid, so every visible photo reloads and flickers. The click handlers also capture the photo when the tile is bound, so they can act on the wrong photo if the tile has not been rebound since. Selection changes should refresh only the selection mark, cover and clickability of the tiles they affect. Clicks should act on the photo currently at the tile's position.

Today each photo tile is set up in one place: onBindViewHolder for view type 101. That method picks the photo by position, starts a Glide request, sets the selected state on the image and the selection view, and creates two fresh click listeners. It then sets clickability and the cover from canSelectMore. All of this happens on every bind, and every change the adapter announces leads to a full bind.

The selection listener announces three kinds of change. The first is the tapped tile, through notifyItemChanged(pos) without a payload. The second is single-selection mode, where maxCount is 1 or less, through notifyDataSetChanged because the previously selected tile sits somewhere else. The third is the flip of hasRoom against canSelectMore, also through notifyDataSetChanged. In each case the photos themselves have not changed. Only the selected flag, the cover and clickability have. Yet every rebound tile goes back through the Glide path and calls setDefaultRequestOptions on the shared request manager again. A notifyDataSetChanged also drops the stable item animations, so the grid probably blinks as a whole.

Here is one concrete case. Take maxCount 9 with the camera tile shown, 8 photos selected, and a tap on the selection view of an unselected photo at adapter position 5 (photo index 4). The check gives isWithinLimit(9), which is true because 9 is not above 9. The photo is toggled and notifyItemChanged(5) fully rebinds that tile. Then hasRoom() is 9 < 9, which is false. That differs from the cached true, so notifyDataSetChanged runs and every visible tile reloads its image. All of this is only so that unselected tiles can show their cover.

RecyclerView already supports this kind of change through payloads. I will add one private marker object as the payload. I will also override the three-argument onBindViewHolder. When the tile is a photo tile and every payload is that marker, it refreshes only the selection state. In every other case it hands off to super, which probably ends in the existing two-argument bind, since the base adapter most likely extends RecyclerView.Adapter without changing that. An empty payload list, a camera tile, or any foreign payload therefore still gets the full bind, as it does now. With a non-empty payload the default item animator can also reuse the same holder instead of cross-fading a copy, which should remove the flicker on the tapped tile.

The selection-state part moves into its own method, bindSelectionState. It holds the selected flags, the rule that selected photos stay clickable, and the cover visibility. The full bind calls it after the Glide request, and the payload bind calls only it. That keeps one definition of how a tile's selection looks, so the two paths cannot drift apart. I am leaving the Glide loading where it is. It is only needed on a full bind, and moving it would not change what it does.

A payload bind does not set listeners, so the listeners can no longer be created per bind around a captured photo. They would then outlive their photo whenever a payload bind was the last bind. I attach them once in onCreateViewHolder for photo tiles, the same way the camera tile's listener is already handled. They look up the photo at click time from holder.getAdapterPosition() through a small getPhotoAt helper. That helper applies the same camera offset as the bind and returns null for RecyclerView.NO_POSITION, for the camera position and for anything past the end of the list.

One ordering detail matters here. setOnClickListener marks a view clickable. In the present code, setClickable(clickable) runs after the listeners are set during every bind, so a covered tile ends up not clickable. After the change, the listeners are set at creation, before any bind. Every bind, full or payload, then ends with bindSelectionState calling setClickable. The final state is therefore still decided by canSelectMore or the selected flag, and a covered tile stays untappable.

The tap logic itself moves into onSelectionClicked, and the image tap into onImageClicked. The image tap behaves as before. When an item click listener is set it gets the adapter position read at click time, unless selectable is off. In that case it performs a click on the selection view. The selection tap keeps the same rules. In multi-selection it checks the size after the toggle with isWithinLimit and toggles only when that passes. It then notifies just the tapped position with the payload. The old condition withinLimit && maxCount > 1, followed by a separate maxCount <= 1 block, becomes an if/else on maxCount. The two forms select the same cases.

In single-selection mode I first collect the adapter positions of the photos that are selected now. Then it clears, toggles the tapped photo and notifies those positions plus the tapped one, each with the payload. Tapping the photo that is already selected still leaves it selected, because clearSelection removes it and toggleItem adds it back. The tapped position is then already in the collected list and is not added twice. Example: maxCount 1, the camera tile shown, photo index 2 selected (adapter position 3), and a tap on adapter position 7. Today that gives a notifyDataSetChanged. Afterwards it gives payload notifications for positions 3 and 7 only.

When hasRoom flips, every tile still needs a refresh, because every unselected tile gains or loses its cover. So notifyDataSetChanged becomes notifyItemRangeChanged over the whole item count with the payload. The camera tile at position 0 gets a full bind through super, which only sets its drawable again. Every photo tile keeps its image. I also set canSelectMore before notifying instead of after. The old comment relied on the rebind happening on a later layout pass. Assigning first makes the order obviously right and no longer depends on that timing. In the position-5 example, the new code notifies position 5 with the payload, sets canSelectMore to false, and sends one payload range update. The photo tiles only update their flags, cover and clickability.

There is one behaviour difference that a caller could notice. Today a tap on a tile with no adapter position still toggles the captured photo and calls notifyItemChanged(-1). It also reports onPhotoSelected with position -1. After the change, such a tap is ignored and onPhotoSelected is not called. Such a tile is being removed or has not been laid out yet, so ignoring it is safer than selecting a photo the grid may no longer show. The values passed to onPhotoSelected are otherwise the same: the position, the photo and the selected count after the change.

Other parts of the adapter stay as they are. setPaths still calls notifyDataSetChanged, because it replaces the selection from outside and a full redraw is appropriate there. updateCanSelectMore still only updates the flag. The class comment at the top has to change, because it says the whole grid is redrawn when the flag flips. It should now describe the payload refresh instead. The single-selection comment inside the old listener moves with that listener into onSelectionClicked, and loses its note about redrawing the whole grid.

A test should pin down several things. After selecting up to maxCount, every unselected tile shows its cover and is not clickable, and the selected ones stay clickable. Deselecting one then removes all covers. In single mode, after two taps on different photos, exactly one is selected, and tapping the selected photo keeps it selected. A tap after the list has changed should act on the photo now at that position. A payload-only update should not start a new image request for a tile.

@@ -4,8 +4,9 @@
  * tiles load through Glide at display width divided by the column count. Each photo tile has two
  * click targets: the image, which goes to the item click listener or falls through to selection,
  * and the selection view, which toggles the photo within maxCount. canSelectMore caches whether
- * room is left; when that flips, the whole grid is redrawn so unselected tiles gain or lose their
- * cover and clickability.
+ * room is left; when that flips, every tile is refreshed so unselected tiles gain or lose their
+ * cover and clickability. Selection changes are pushed with a payload that rebinds only the
+ * selection state, so tiles whose photo did not change are not reloaded through Glide.
  */
 package com.belrozo.videobox.photopicker;
 
@@ -36,6 +37,12 @@
 import us.zoom.androidlib.util.UIUtil;
 
 public class PhotoGridAdapter extends PickerBaseAdapter<PhotoGridAdapter.PhotoViewHolder> {
+
+  /**
+   * Payload for updates that only change selection, clickability and cover, leaving the loaded
+   * image and the click listeners in place.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private OnPhotoActionListener selectionListener = null;
   private OnItemClickListener itemClickListener = null;
@@ -98,6 +105,42 @@
   public void onViewRecycled(PhotoViewHolder holder) {
     requestManager.clear(holder.imageView);
     super.onViewRecycled(holder);
+  }
+
+  @Override
+  public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only update keeps the loaded image and refreshes just the selection state;
+    // anything else, including the camera tile, takes the full bind.
+    if (getItemViewType(position) != 101 || !isSelectionOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindSelectionState(holder, getItems().get(showCameraItem() ? position - 1 : position));
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelectionState(PhotoViewHolder holder, PhotoEntry photo) {
+    final boolean selected = isSelected(photo);
+    holder.selectedView.setSelected(selected);
+    holder.imageView.setSelected(selected);
+    // Selected photos stay clickable even when no more can be added. The listeners were attached
+    // in onCreateViewHolder, before any bind, so this is the last word on clickability.
+    final boolean clickable = canSelectMore || selected;
+    holder.selectedView.setClickable(clickable);
+    holder.imageView.setClickable(clickable);
+    // The cover marks tiles that cannot be tapped because the limit is reached.
+    holder.coverView.setVisibility(clickable ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -126,64 +169,7 @@
           requestBuilder.into(holder.imageView);
         }
 
-        final boolean selected = isSelected(photo);
-        holder.selectedView.setSelected(selected);
-        holder.imageView.setSelected(selected);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (itemClickListener != null) {
-              // Read at click time, since the bound position may be stale after the list changes.
-              int pos = holder.getAdapterPosition();
-              if (selectable) {
-                itemClickListener.onItemClick(v, pos, showCameraItem());
-              } else {
-                // When item clicks are turned off by setSelectable, tapping the image toggles
-                // selection instead, though only while an item click listener is set.
-                holder.selectedView.performClick();
-              }
-            }
-          }
-        });
-
-        holder.selectedView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            final int pos = holder.getAdapterPosition();
-            final int size = getSelectedItems().size();
-            // Checks the count the selection would have after the toggle: with maxCount 9 and 9
-            // selected, adding gives 10 and is refused, while removing gives 8 and passes.
-            final boolean withinLimit = !isSelected(photo) ? isWithinLimit(size + 1) : isWithinLimit(size - 1);
-            if (withinLimit && maxCount > 1) {
-              toggleItem(photo);
-              notifyItemChanged(pos);
-            }
-            // In single selection mode the current selection is cleared before the tap is applied,
-            // and the whole grid is redrawn because the previously selected tile sits elsewhere.
-            if (maxCount <= 1) {
-              clearSelection();
-              toggleItem(photo);
-              notifyDataSetChanged();
-            }
-            if (selectionListener != null) {
-              selectionListener.onPhotoSelected(pos, photo, getSelectedItems().size());
-            }
-            // Redraw only when room is gained or lost; the rebind runs on a later layout pass, by
-            // which time canSelectMore holds the new value.
-            boolean hasRoom = hasRoom();
-            if (hasRoom != canSelectMore) {
-              notifyDataSetChanged();
-              canSelectMore = hasRoom;
-            }
-          }
-        });
-
-        // Selected photos stay clickable even when no more can be added
-        final boolean clickable = canSelectMore || selected;
-        holder.selectedView.setClickable(clickable);
-        holder.imageView.setClickable(clickable);
-        // The cover marks tiles that cannot be tapped because the limit is reached.
-        holder.coverView.setVisibility(clickable ? View.GONE : View.VISIBLE);
+        bindSelectionState(holder, photo);
         break;
       default:
         // Only the camera tile reaches here; its click handling was already attached in
@@ -207,8 +193,9 @@
     final View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.zm_picker_item_photo, parent, false);
     PhotoViewHolder holder = new PhotoViewHolder(itemView);
-    // The camera tile's listener does not depend on position, so it is attached once when the
-    // holder is created.
+    // No listener depends on the bound position: the camera tile forwards to its listener, and the
+    // photo tiles look up their photo from the adapter position at click time. So they are attached
+    // once when the holder is created, and a selection-only rebind can leave them in place.
     if (viewType == 100) {
       holder.selectedView.setVisibility(View.GONE);
       holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -220,6 +207,20 @@
           }
         }
       });
+    } else {
+      final PhotoViewHolder photoHolder = holder;
+      holder.imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onImageClicked(photoHolder, v);
+        }
+      });
+      holder.selectedView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onSelectionClicked(photoHolder);
+        }
+      });
     }
     return holder;
   }
@@ -237,6 +238,21 @@
   @Override
   public int getItemViewType(int position) {
     return showCameraItem() && position == 0 ? 100 : 101;
+  }
+
+  /**
+   * Returns the photo shown at an adapter position, or null for the camera tile, for
+   * RecyclerView.NO_POSITION and for positions past the end of the list.
+   */
+  private PhotoEntry getPhotoAt(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    int index = showCameraItem() ? position - 1 : position;
+    if (index < 0 || index >= getItems().size()) {
+      return null;
+    }
+    return getItems().get(index);
   }
 
   public void setShowCamera(boolean show) {
@@ -255,6 +271,62 @@
     return paths;
   }
 
+  private void onImageClicked(PhotoViewHolder holder, View v) {
+    if (itemClickListener != null) {
+      // Read at click time, since the bound position may be stale after the list changes.
+      int pos = holder.getAdapterPosition();
+      if (selectable) {
+        itemClickListener.onItemClick(v, pos, showCameraItem());
+      } else {
+        // When item clicks are turned off by setSelectable, tapping the image toggles
+        // selection instead, though only while an item click listener is set.
+        holder.selectedView.performClick();
+      }
+    }
+  }
+
+  private void onSelectionClicked(PhotoViewHolder holder) {
+    final int pos = holder.getAdapterPosition();
+    // The photo is looked up at click time; a tile that is being removed or not yet laid out has
+    // no position and the tap is ignored.
+    final PhotoEntry photo = getPhotoAt(pos);
+    if (photo == null) {
+      return;
+    }
+    if (maxCount <= 1) {
+      // In single selection mode the current selection is cleared before the tap is applied. Only
+      // the tiles that were selected and the tapped tile change, so only those are refreshed.
+      List<Integer> changed = getSelectedPositions();
+      clearSelection();
+      toggleItem(photo);
+      if (!changed.contains(pos)) {
+        changed.add(pos);
+      }
+      for (int changedPos : changed) {
+        notifyItemChanged(changedPos, PAYLOAD_SELECTION);
+      }
+    } else {
+      final int size = getSelectedItems().size();
+      // Checks the count the selection would have after the toggle: with maxCount 9 and 9
+      // selected, adding gives 10 and is refused, while removing gives 8 and passes.
+      final boolean withinLimit = !isSelected(photo) ? isWithinLimit(size + 1) : isWithinLimit(size - 1);
+      if (withinLimit) {
+        toggleItem(photo);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+      }
+    }
+    if (selectionListener != null) {
+      selectionListener.onPhotoSelected(pos, photo, getSelectedItems().size());
+    }
+    // When room is gained or lost every tile needs its cover and clickability refreshed, but not
+    // its image. The flag is updated first so the rebind reads the new value.
+    boolean hasRoom = hasRoom();
+    if (hasRoom != canSelectMore) {
+      canSelectMore = hasRoom;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+  }
+
   public boolean hasRoom() {
     // With maxCount 9, 8 selected leaves room and 9 does not; a maxCount of 1 or less always has
     // room, as the single-selection path replaces the current pick.
@@ -265,6 +337,21 @@
     // Updates the cached flag without redrawing, so tiles keep their cover state until they are
     // rebound.
     canSelectMore = hasRoom();
+  }
+
+  /**
+   * Adapter positions of the photos currently selected, shifted by one while the camera tile is
+   * shown.
+   */
+  private List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    int offset = showCameraItem() ? 1 : 0;
+    for (int i = 0; i < getItems().size(); i++) {
+      if (isSelected(getItems().get(i))) {
+        positions.add(i + offset);
+      }
+    }
+    return positions;
   }
 
   public boolean showCameraItem() {
